The batch uploader gives the app no way to learn how an upload ended. A batch the server refuses, a batch that gets no usable answer and a batch whose rows could not be deleted after the server took it all look the same as a success. Let an app optionally be told, once per batch, which of these four endings occurred and how many events the batch held, so that it can spot stuck or repeated reporting. Uploading and deleting must work as they do now, and an app that does not ask for this must see no difference.

The uploader has four distinct endings and makes none of them known. If the parsed response carries a data flag of false, the method returns. If the delete throws, an empty catch inside the synchronized block drops the exception and the method returns. If anything earlier throws, an outer empty catch drops that too. The fourth ending is the good one, and from outside it looks just like the other three.

The swallowing itself is deliberate and I want to keep it: the header comment says a failed upload leaves the rows in place for a later batch, and analytics should not crash an app. What is missing is a signal beside it. The ending most worth telling apart is the delete that throws after the server has taken the batch. The rows are then still in the table, so the same events will probably be posted again, and nothing hints at why the server holds duplicates.

Returning the ending from the upload method looks simpler, but it would not reach the app. The uploader is installed as eventCache.callback, so a return value would go to the cache, and the callback type would have to change with it. Rethrowing is worse, because it would break the promise that a failed upload is harmless. An optional listener on the uploader reaches whoever wants the information and leaves the existing call alone. The constructor keeps its single argument, so the present installation still compiles and gets the same behaviour, with no listener set. An app that wants reports keeps the uploader in a variable and calls setUploadListener before installing it.

I give the listener an enum rather than a boolean, since the useful reaction differs for each ending. DELIVERED means accepted and deleted. DELIVERED_NOT_REMOVED means accepted, but the delete threw. REJECTED means the server answered with a false flag. FAILED covers everything else, including a response that does not parse. I avoid claiming in FAILED that the server never got the events, because a garbled answer can follow a post that did arrive; the constant only says that no usable answer came back.

Take a batch of 5 events and the response {"data":false}. Today optBoolean gives false, the condition holds and the method returns with the rows kept and nobody told. Afterwards the rows are kept in the same way, and the listener receives 5 and REJECTED. With an empty response, new JSONObject throws, as the comment above the check says, and the outer catch takes it. Today that is the end of it; afterwards the listener receives 5 and FAILED. The response {} has no flag, so the default of true applies, the delete runs and the listener receives 5 and DELIVERED.

The place of the call matters because of the lock. Calling the listener inside the synchronized block would stretch the time the cache lock is held by however long the app's code takes. So the block only settles the outcome, starting from DELIVERED and switching in the catch, and the report follows after the block. That covers only the hold taken here: if the cache already holds its own lock when it calls the uploader, the listener still runs under it, and that remains to be checked in the cache.

A listener that throws needs care as well. If its exception escaped into the outer catch, a delivered batch would be reported a second time as FAILED, and one thrown from the outer catch itself would reach the caller, which never happens today. The small reporting method therefore swallows exceptions from the listener, in keeping with the rest of the class. An Error is not caught here now and still will not be, so in that case no report is made.

The listener may be set on one thread while a batch finishes on another, so the field is volatile, and the reporting method reads it once into a local before the null check. Clearing it in the middle of an upload then cannot cause a null dereference. Reports arrive on the thread that runs the upload, which the interface comment states, because an app that touches its views from the listener has to switch threads itself.

Tests should pin down one report per batch for each ending: a true or absent flag, a false flag, an empty response, and a database whose execSQL throws. Each should check the count and the outcome, and that the delete is attempted only when the flag is not false. Two more cases are worth having: a throwing listener on a delivered batch is called exactly once and nothing escapes, and an uploader without a listener deletes or keeps rows as before.

@@ -2,7 +2,8 @@
  * Uploads a batch of cached events for the event cache. It wraps the events JSON string in an
  * events field, posts it through the HttpClient bridge, and, when the server's data flag is not
  * false, deletes the same number of oldest rows from the cache table. Every exception is
- * swallowed, so a failed upload leaves the rows in place for a later batch.
+ * swallowed, so a failed upload leaves the rows in place for a later batch. An optional listener
+ * is told how each batch ended.
  */
 package tracker;
 
@@ -25,9 +26,40 @@
      */
     public final EventCache cache;
 
+    /**
+     * How one batch ended. Only {@link #DELIVERED} means that the uploaded rows were deleted.
+     */
+    public enum Outcome {
+        /** The server took the batch and its rows were deleted. */
+        DELIVERED,
+        /** The server took the batch, but the delete threw, so the rows may be sent again. */
+        DELIVERED_NOT_REMOVED,
+        /** The server answered with a data flag of false, and the rows stay. */
+        REJECTED,
+        /** No usable answer came back, and the rows stay. */
+        FAILED
+    }
+
+    /**
+     * Told once per {@link #uploadBatch} call how the batch ended, on the thread of that call.
+     */
+    public interface UploadListener {
+        void onBatchFinished(int eventCount, Outcome outcome);
+    }
+
+    private volatile UploadListener listener;
+
     public EventBatchUploader(EventCache eventCache) {
         super();
         this.cache = eventCache;
+    }
+
+    /**
+     * Sets the listener that is told about each batch, or null for none. An exception that it
+     * throws is swallowed.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -59,10 +91,12 @@
             // An unparsable response, including "" when there is no client, throws here and skips
             // the delete; so does a data flag of false.
             if (!new JSONObject(post).optBoolean("data", true)) {
+                report(eventCount, Outcome.REJECTED);
                 return;
             }
 
             final EventCache cache = this.cache;
+            Outcome outcome = Outcome.DELIVERED;
             synchronized (cache) {
                 try {
                     // This removes the eventCount rows with the lowest _id. For example, with
@@ -70,9 +104,23 @@
                     // keeps this from interleaving with an insert.
                     cache.db.execSQL("delete from " + "event" + " where " + "_id" + " in(select " + "_id" + " from " + "event" + " order by " + "_id" + " limit " + eventCount + ")");
                 } catch (Exception e) {
+                    outcome = Outcome.DELIVERED_NOT_REMOVED;
                 }
-                return;
             }
+            // Reported after the block above, so that a slow listener does not prolong its lock.
+            report(eventCount, outcome);
+        } catch (Exception e) {
+            report(eventCount, Outcome.FAILED);
+        }
+    }
+
+    private void report(int eventCount, Outcome outcome) {
+        UploadListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBatchFinished(eventCount, outcome);
         } catch (Exception e) {
         }
     }
